While a list scrolls quickly, the image loader falls behind what is on screen. Both the disk stage and the download stage serve requests oldest first. When the download queue is full, the newest request is silently dropped, so the image for the row the user is looking at may never load. Requests for rows that have already scrolled away are still read and downloaded. A second view asking for an image that is already queued for download is never painted. Loading should favour views that are still waiting and skip work nobody needs any more.

Today loadImage paints a placeholder and checks the memory cache. On a miss it hands the request to the disk thread, which keeps a LinkedBlockingQueue and calls take(), so requests are read in arrival order. A disk miss goes to putInDownLoadQueue, which feeds one static LinkedBlockingQueue shared by five ImageHandlerThread workers. They also call take(), so downloads run first in, first out as well. Paint decisions rest on the R.id.tag_first tag. setImage paints a view only while that view's tag still equals the request's cache key. The caller probably sets that tag before calling loadImage, since the worker's own check relies on it.

In a list, rows are rebound as they scroll. Each rebinding overwrites the tag with the new key and queues a new request. The old request stays in the queue. By the time the loader reaches it, no view wants it, but it still costs a disk read or a network download. The request the user cares about, the newest one, waits behind all of them.

The download stage makes this worse. putInDownLoadQueue only accepts a request while downloadQueue.size() < QUEUE_LENGTH. Once 20 entries are waiting, the new request is dropped outright and its key is not recorded. Nothing retries it. The view keeps its placeholder until it happens to be rebound. The disk stage does the opposite: when full it polls the oldest entry and keeps the newest. The download stage has the weaker policy of the two.

There is a second gap in the same method. The record check comes first. The key is added to recordDownloadQueueKey before the loop that looks for an equal queued entry. So when a second view's request for a key that is already waiting arrives, the key is already recorded and the request is dropped. The addCallbackView branch only runs for a key that is not recorded, which in practice means it never finds a match. The second view is never painted. The worker has a third problem. After a download it calls setImage only when the primary view's tag still matches. If the primary row has moved on but a callback view still waits, the bitmap is cached and nobody is painted.

All of this comes down to the two queues ignoring which views are still waiting. So I want one test for that, isStillWanted. It is true when the primary view or any live callback view still carries the key in R.id.tag_first. It uses a small isWaitingFor helper that compares the key against a single view's tag. With that test, both stages can serve the newest request first and skip dead ones.

For order I switch both queues to LinkedBlockingDeque and take from the tail with takeLast, while new requests go in with putLast. That gives last in, first out, which suits a scrolling list: the row just bound is most likely visible. A priority queue keyed on time would do the same with more machinery. The deque keeps the existing shapes, including size checks, iteration and weakly consistent iterator removal. The five workers keep sharing one queue.

ImageHandlerThread is public and its constructor takes a BlockingQueue, so I leave that signature alone. The worker reads through a private takeNext. It uses takeLast when the queue is a BlockingDeque and plain take otherwise. Any other queue passed in behaves as before. downloadQueue stays static, as initQueue's comment describes. Only its private type changes.

For overflow, putInDownLoadQueue first removes every waiting entry that isStillWanted rejects, and removes each one's record so its key can be queued again. Only if the queue is still full does it pollFirst the oldest entry, again dropping its record. The new request is then always queued and recorded. The disk queue gets the same treatment: stale entries are discarded first, then the oldest, so its existing oldest-first eviction becomes the fallback. When the key is already recorded, putInDownLoadQueue now searches the queue by cache key. The disk thread's put already matches this way, instead of relying on ImageData.equals. If it finds a waiting entry, that entry takes over the new request's views that still wait for the key. The new request may carry callback views merged in by the disk thread. Those are passed on too rather than lost, which the old single addCallbackView call could not do.

An example with the download queue full. Say it holds twenty entries k1 to k20, and every one of their views has since been rebound to other keys. A request for k21 arrives. Today the size check fails, k21 is neither queued nor recorded, and its view keeps the placeholder. Under the new lines all twenty fail isStillWanted and are removed along with their records. k21 is queued and recorded, and the next free worker's takeLast returns it.

A second example. Views V1 and V2 both ask for key K. V1's request misses the disk and sits in the download queue with K recorded. V2's request then misses the disk too. Today the contains check returns true and V2's request vanishes. Under the new lines the waiting K entry gains V2 as a callback view, because V2's tag is K. When the download finishes, setImage paints both V1 and V2.

The worker now calls setImage unconditionally after a successful download. setImage already checks each view's tag separately, so recycled views are still protected. A callback view that still waits gets painted even when the primary view has moved on. The worker also skips the download when isStillWanted is false. The disk thread skips stale requests right after takeLast, clearing its in-progress field before continuing. In the worker's case the download record is still removed.

There are edge cases. A key whose download is already in flight is not in the queue, so a late second view still is not attached. Adding to an in-flight entry's callback list while the worker iterates it in setImage could throw, so I leave that case as today and say so in the comment. Skipping stale requests also means the disk stage no longer warms the memory cache for rows that scrolled away. A caller that never sets the tag would now get neither painting nor caching. Before, it got caching only. That is probably not a real caller, but it still has to be checked. Requests with an empty key now fail isStillWanted as well, which matches the worker skipping them already.

Several comments would become false and must be fixed: the class header, the note on the disk thread saying it reads in arrival order, the note on the full download queue dropping requests, and the worker's comment that callback views are painted only while the primary view matches. New imports are needed for Iterator, BlockingDeque and LinkedBlockingDeque. LinkedBlockingQueue is no longer used and goes.

A test should pin down several things. Three queued requests are read newest first. A full download queue with stale entries admits the new request and frees the stale keys for requeueing. A full queue with all entries still wanted evicts the oldest and unrecords it. A second view for a waiting key ends up painted. A download whose primary view was rebound still paints a waiting callback view. A request whose only view was rebound triggers no getWorker call.

@@ -4,8 +4,10 @@
  * shows a decoded placeholder and, on a memory miss, hands the request to the disk thread. A disk
  * miss goes on to the download queue, and a downloaded bitmap is written to the cache. Both
  * threads deliver through setImage, which paints only views whose R.id.tag_first tag still equals
- * the request's cache key, and every view change is posted to the main looper. The threads start
- * in the constructor and loop forever.
+ * the request's cache key, and every view change is posted to the main looper. Both queues serve
+ * the newest request first and pass over requests that no view waits for any more, so the images
+ * on screen come before those scrolled away. The threads start in the constructor and loop
+ * forever.
  */
 package com.android.api.cache;
 
@@ -26,8 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public abstract class ImageWorker {
 	public static final String TAG = ImageWorker.class.getSimpleName();
@@ -67,7 +71,7 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/** 下载队列 **/
-	private static LinkedBlockingQueue<ImageData> downloadQueue;
+	private static LinkedBlockingDeque<ImageData> downloadQueue;
 
 	protected ImageWorker(Context context, ImageCacheFactory factory,
 			AbsImageParamsConfig config) {
@@ -89,7 +93,7 @@
 		diskThread.start();
 
 		downloadThreads = new ImageHandlerThread[LENGTH];
-		downloadQueue = new LinkedBlockingQueue<ImageData>();
+		downloadQueue = new LinkedBlockingDeque<ImageData>();
 		for (int i = 0; i < LENGTH; i++) {
 			downloadThreads[i] = new ImageHandlerThread(downloadQueue, factory);
 			downloadThreads[i].start();
@@ -177,27 +181,92 @@
 	}
 
 	/**
-	 * Drops the request if its key is already recorded or the queue already holds 20 entries. In
-	 * the second case the key is not recorded, so a later request can still be queued. An equal
-	 * entry already in the queue gets the new view as a callback instead of a second entry. A
-	 * recorded key stays recorded until removeRecord runs.
+	 * Queues a disk miss for download. If the key is already recorded, the waiting entry for it,
+	 * if any, takes over those views of the new request that still wait for the key, and no second
+	 * entry is made; a key already being downloaded is left alone. When the queue holds 20
+	 * entries, entries no view waits for are dropped first and, failing that, the oldest one;
+	 * dropped entries lose their record so their keys can be queued again. A recorded key stays
+	 * recorded until removeRecord runs or its entry is dropped.
 	 */
 	private void putInDownLoadQueue(ImageData newData) {
+		String key = newData.getCacheKey();
 		synchronized (recordDownloadQueueKey) {
-			if (!recordDownloadQueueKey.contains(newData.getCacheKey())) {
-				if (downloadQueue.size() < QUEUE_LENGTH) {
-					recordDownloadQueueKey.add(newData.getCacheKey());
-					for (ImageData data : downloadQueue) {
-						if (data.equals(newData)) {
-							data.addCallbackView(newData.getImageView());
-							return;
-						}
-					}
-					try {
-						downloadQueue.put(newData);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			if (recordDownloadQueueKey.contains(key)) {
+				for (ImageData data : downloadQueue) {
+					if (key.equals(data.getCacheKey())) {
+						addWaitingViews(data, newData);
+						break;
+					}
+				}
+				return;
+			}
+			if (downloadQueue.size() >= QUEUE_LENGTH) {
+				Iterator<ImageData> it = downloadQueue.iterator();
+				while (it.hasNext()) {
+					ImageData data = it.next();
+					if (!isStillWanted(data)) {
+						it.remove();
+						recordDownloadQueueKey.remove(data.getCacheKey());
+					}
+				}
+			}
+			if (downloadQueue.size() >= QUEUE_LENGTH) {
+				ImageData oldest = downloadQueue.pollFirst();
+				if (oldest != null) {
+					recordDownloadQueueKey.remove(oldest.getCacheKey());
+				}
+			}
+			recordDownloadQueueKey.add(key);
+			try {
+				downloadQueue.putLast(newData);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True while the primary view or a live callback view still carries the request's cache key
+	 * in R.id.tag_first, that is, while some view still waits for this image.
+	 */
+	private boolean isStillWanted(ImageData data) {
+		String key = data.getCacheKey();
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		if (isWaitingFor(data.getImageView(), key)) {
+			return true;
+		}
+		ArrayList<WeakReference<ImageView>> views = data.getCallbackViews();
+		if (views != null) {
+			for (WeakReference<ImageView> weakRef : views) {
+				if (isWaitingFor(weakRef.get(), key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWaitingFor(ImageView view, String key) {
+		return (view != null) && key.equals(view.getTag(R.id.tag_first));
+	}
+
+	/**
+	 * Adds to target, as callback views, the primary and callback views of source that still wait
+	 * for the key, so a merged request paints every one of them.
+	 */
+	private void addWaitingViews(ImageData target, ImageData source) {
+		String key = target.getCacheKey();
+		if (isWaitingFor(source.getImageView(), key)) {
+			target.addCallbackView(source.getImageView());
+		}
+		ArrayList<WeakReference<ImageView>> views = source.getCallbackViews();
+		if (views != null) {
+			for (WeakReference<ImageView> weakRef : views) {
+				ImageView view = weakRef.get();
+				if (isWaitingFor(view, key)) {
+					target.addCallbackView(view);
 				}
 			}
 		}
@@ -289,15 +358,15 @@
 	}
 
 	/**
-	 * Single thread that reads requests from the disk cache in arrival order; imageData holds the
+	 * Single thread that reads requests from the disk cache newest first; imageData holds the
 	 * request in progress so that put can skip a duplicate of it.
 	 */
 	private class LoadDiskImageThread extends Thread {
 		private volatile ImageData imageData;
-		private LinkedBlockingQueue<ImageData> diskImageQueue;
+		private LinkedBlockingDeque<ImageData> diskImageQueue;
 
 		public LoadDiskImageThread() {
-			diskImageQueue = new LinkedBlockingQueue<ImageData>();
+			diskImageQueue = new LinkedBlockingDeque<ImageData>();
 		}
 
 		public void put(ImageData imageData) {
@@ -321,12 +390,21 @@
 					}
 				}
 
-				// When the queue is full (20 entries), the oldest waiting request is discarded to
+				// When the queue is full (20 entries), requests that no view waits for any more
+				// are discarded first; if that frees nothing, the oldest waiting request goes to
 				// make room for the newest.
 				if (diskImageQueue.size() >= QUEUE_LENGTH) {
-					diskImageQueue.poll();
-				}
-				diskImageQueue.put(imageData);
+					Iterator<ImageData> it = diskImageQueue.iterator();
+					while (it.hasNext()) {
+						if (!isStillWanted(it.next())) {
+							it.remove();
+						}
+					}
+				}
+				if (diskImageQueue.size() >= QUEUE_LENGTH) {
+					diskImageQueue.pollFirst();
+				}
+				diskImageQueue.putLast(imageData);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -336,7 +414,13 @@
 		public void run() {
 			while (true) {
 				try {
-					this.imageData = diskImageQueue.take();
+					// The newest request is read first, since it most likely belongs to a view
+					// now on screen. A request no view waits for any more is passed over.
+					this.imageData = diskImageQueue.takeLast();
+					if (!isStillWanted(this.imageData)) {
+						this.imageData = null;
+						continue;
+					}
 					int cacheType = this.imageData.getCacheType();
 					// Reads by file name and cache type. A hit is copied into the memory cache
 					// under the cache key, so the next loadImage for it never reaches this thread.
@@ -352,8 +436,8 @@
 						// Pauses 75 ms after each disk hit before taking the next request.
 						Thread.sleep(75);
 					} else {
-						// On a disk miss the request is forwarded to the download queue, which may
-						// drop it if the queue is full.
+						// On a disk miss the request is forwarded to the download queue, which makes
+						// room for it by dropping requests no view waits for, or else the oldest.
 						downloadImage(this.imageData);
 						this.imageData = null;
 					}
@@ -367,8 +451,9 @@
 	
 
 	/**
-	 * Download worker that takes from the shared queue, gets the bitmap from the CacheWorker the
-	 * factory picks for each request, and passes the result to addBitmapToCache.
+	 * Download worker that takes from the shared queue (newest first when the queue is a deque),
+	 * gets the bitmap from the CacheWorker the factory picks for each request still waited for,
+	 * and passes the result to addBitmapToCache.
 	 */
 	public class ImageHandlerThread extends Thread {
 		private BlockingQueue<ImageData> iamgeQueue;
@@ -382,16 +467,24 @@
 			this.factory = factory;
 		}
 
+		private ImageData takeNext() throws InterruptedException {
+			if (this.iamgeQueue instanceof BlockingDeque) {
+				return ((BlockingDeque<ImageData>) this.iamgeQueue).takeLast();
+			}
+			return this.iamgeQueue.take();
+		}
+
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					ImageData imageData = this.iamgeQueue.take();
-
-					// Requests with an empty key are skipped, but their record is still removed
-					// below.
+					ImageData imageData = takeNext();
+
+					// Requests with an empty key, and requests that no view waits for any more,
+					// are skipped, but their record is still removed below.
 					if ((imageData != null)
-							&& (!TextUtils.isEmpty(imageData.cacheKey))) {
+							&& (!TextUtils.isEmpty(imageData.cacheKey))
+							&& isStillWanted(imageData)) {
 						CacheWorker work = factory.getWorker(imageData);
 
 						Bitmap bm = work.doWork();
@@ -399,15 +492,10 @@
 							mImageCache.addBitmapToCache(imageData.cacheKey,
 									imageData.fileName, imageData.cacheType, bm);
 
-							// 此处是防止内存单元被重复利用
-							if ((imageData.getImageView() != null)
-									&& (imageData.cacheKey != null)
-									&& (imageData.cacheKey.equals(imageData
-											.getImageView().getTag(R.id.tag_first)))) {
-								// Reached only while the primary view still matches, so callback
-								// views are painted only in that case.
-								setImage(imageData, bm);
-							}
+							// 此处是防止内存单元被重复利用: setImage checks the tag of every view
+							// itself, so the primary view and each callback view is painted only
+							// while it still waits for this key.
+							setImage(imageData, bm);
 						}
 					}
 					removeRecord(imageData);
